When the edit profile page closes after a successful save, the page that opened it cannot tell this from the user backing out: both end without a result. A page showing the user's photo or phone number therefore has to guess or reload.

A successful save should tell the opener that the profile was saved, whether the photo was changed or removed, and which phone number was verified. Leaving without a save should report nothing. This has to hold when the device is turned midway, so a verified number must also survive recreation and still be displayed.

The page closes itself in `onUploadFinished`. If the loader is visible, it hides the loader and calls `finish()`. There is no `setResult` call before that, so an activity that starts this page for a result gets the platform default, `RESULT_CANCELED` with no data. Pressing back gives exactly the same answer. The page knows the server has taken the save, and it drops that knowledge at the one moment when another page could use it.

The opener most likely cares about the photo and the phone number, because those are what other pages tend to display. They are also the two values this class handles itself. The photo lives in `controller.model.profileData.user.image`, and the phone number arrives through `showPhone`. The remaining fields are probably read by the presenter and the controller, so I leave them out of the details. `RESULT_OK` alone still tells the opener that something was saved.

For the photo I need to know whether it changed, and that takes a starting point. I could set a flag whenever a photo is picked or removed, but that flag would be wrong for a user who has no photo, picks one and then removes it again. Comparing the current image with the one the page opened with handles that case. So I keep an `openingImage` field, set from `profile.image` right after the user's data has been copied in.

A nullable photo is not enough as an answer. Null could mean that the photo was removed or that it was never touched, and an opener that confuses the two either keeps a stale picture or wipes a good one. The result therefore carries a separate boolean, `photoChanged`, and the `photo` value only means something when that boolean is true.

For the phone I considered comparing the text of `phoneInput` with the user's number. That depends on how the presenter fills the field, and a difference in formatting would look like a change. `showPhone` is a more reliable signal, because it receives the number that has just been verified and puts it in both the label and the input. Remembering that argument as `verifiedPhone` gives the opener the verified number, or null if none was verified. A user who verifies the same number again gets it reported, which is harmless.

Recreation is where a simple version would fail. `onCreate` already takes the picked image from the saved state, so after a turn `profile.image` may be the new photo. If I took the starting point from there, a changed photo would look unchanged. If I took it from the user manager again, it could differ from what the page first opened with, since the user may have been refreshed in between. The starting image therefore has to be saved under its own key and read back together with the current one.

The verified number has the same problem, and a visible one as well. The saved state holds only the image today. `phoneNumberText` is probably a plain text view, which does not keep its text across recreation by itself, so after a turn the label most likely falls back to the old number. With `verifiedPhone` in the saved state, the page can call `showPhone` again, and then the label, the input and the later result all agree.

That call has to come after `presenter.bind()`, because binding probably writes the user's stored number into the views and would overwrite mine. The alternative is to put the verified number into `profile.phone` before the model is built, as is done with the image. I avoid that because the same `profile` object is also handed on for the two-factor change, where `phone` should presumably remain the number on the account.

Take a user whose image is `old.jpg` and who picks `new.jpg`, turns the device and saves. Today the page finishes and the opener gets `RESULT_CANCELED` and null data. With the change, the saved state holds `new.jpg` as the current image and `old.jpg` as the opening one, so the recreated page compares the two and finds a difference. The opener gets `RESULT_OK` with `photoChanged` true, `photo` equal to `new.jpg` and `phone` null.

Now take a user with the same `old.jpg` who only verifies the number 5550100 and saves. The opener gets `photoChanged` false, `photo` null and `phone` 5550100. If that user removes the photo instead, `photoChanged` is true and `photo` is null, which is exactly the case the boolean exists for. If the user backs out after any of these steps, `setResult` is never reached and the data stays null.

The opener should not have to know the names of the extras. I keep those private and offer `readSavedChanges` on the companion object, next to `newIntent`, returning a small `SavedChanges` value or null. It checks whether the data holds the photo flag. That is enough to recognise a save, because the page always writes the flag on success and sends no data otherwise. Existing openers are unaffected: the bookmarks action sheet, for one, uses plain `startActivity` with `newIntent(context, null)`, so no result is delivered to it.

Two limits are worth stating. The photo in the result is the value held by the page, so for a picked photo it is the picked image's URI and not whatever address the server later assigns. And a user who leaves while the loader is still up gets no saved result, even if the server accepts the save afterwards, because the page is gone by then. That seems acceptable, since the page really does not know the outcome when it closes.

The result is built when the answer arrives, not when the save is sent. If the photo could be changed while the loader is up, the two might differ. The loader probably covers the page and prevents that, but it still has to be checked in the layout.

Tests should drive `onUploadFinished` with the loader visible and read the result back through `readSavedChanges`, once each for a changed photo, a removed photo, a verified number and no change to either. A recreation between the change and the answer should give the same values, and the label should still show the verified number. One more case should call `onUploadFinished` with the loader hidden and check that the page neither finishes nor sets a result.

@@ -29,7 +29,9 @@
 /**
  * The page where users edit their profile: name, handle, description, phone, email, birthday,
  * anniversary, gender, city and photo. [skipProfileUpdate] makes saving only close the page. A save
- * shows the loader until the upload manager hears the server's answer: taken, the page closes.
+ * shows the loader until the upload manager hears the server's answer: taken, the page closes with
+ * RESULT_OK and data that the page which opened it reads with [readSavedChanges]. Closed in any other
+ * way, it gives no result.
  */
 class EditProfileActivity : AppCompatActivity(), UploadManagerCallback {
 
@@ -41,6 +43,12 @@
     val editProfileController: EditProfileController get() = controller
 
     var skipProfileUpdate = false
+
+    /** The photo the profile had when the page was first opened, kept over a turn: a save's result is measured against it. */
+    private var openingImage: String? = null
+
+    /** The number verified while the page was open, or null when none was. */
+    private var verifiedPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +61,14 @@
             profile.phone = user.phone.orEmpty()
             profile.image = user.thumbImage
         }
-        // A photo picked or removed before a turn or process death is kept over the user's saved one.
-        if (savedInstanceState?.containsKey(STATE_IMAGE) == true) profile.image = savedInstanceState.getString(STATE_IMAGE)
+        openingImage = profile.image
+        // A photo picked or removed before a turn or process death is kept over the user's saved one. The opening photo
+        // comes back with it, since the user may have been refreshed in between, and so does a verified number.
+        if (savedInstanceState?.containsKey(STATE_IMAGE) == true) {
+            profile.image = savedInstanceState.getString(STATE_IMAGE)
+            openingImage = savedInstanceState.getString(STATE_OPENING_IMAGE)
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE)
+        }
         val model = EditProfileModel(profile)
         presenter = EditProfilePresenter(this, model)
         controller = EditProfileController(this, model)
@@ -77,6 +91,9 @@
         binding.phoneNumberText.setOnClickListener(ActionClickListener(this, 5))
         binding.changePhotoButton.setOnClickListener(PhotoClickListener(this, 5))
         presenter.bind()
+        // Shown only after binding, which fills in the user's own number. The profile keeps that number, as the
+        // two-factor change starts from it.
+        verifiedPhone?.let { showPhone(it) }
         // A save still running when the page was turned keeps its loader, so the server's answer closes the page. The view
         // model holds it, not the saved state: after the process died no answer comes for the loader to wait for.
         if (viewModel.saving) binding.loader.visibility = View.VISIBLE
@@ -109,6 +126,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_IMAGE, controller.model.profileData.user.image)
+        outState.putString(STATE_OPENING_IMAGE, openingImage)
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone)
         viewModel.saving = binding.loader.visibility == View.VISIBLE
     }
 
@@ -121,10 +140,18 @@
 
     override fun onUploadProgress(requestCode: Int, status: Int, data: Any?) = Unit
 
-    /** The server took the save this page sent (its loader is up): the page closes. */
+    /** The server took the save this page sent (its loader is up): the page closes and tells its opener what was saved. */
     override fun onUploadFinished() {
         if (binding.loader.visibility != View.VISIBLE) return
         binding.loader.visibility = View.GONE
+        val changes = savedChanges()
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(RESULT_PHOTO_CHANGED, changes.photoChanged)
+                .putExtra(RESULT_PHOTO, changes.photo)
+                .putExtra(RESULT_PHONE, changes.phone)
+        )
         finish()
     }
 
@@ -135,7 +162,19 @@
 
     override fun onUploadsCleared() = Unit
 
+    /** Compares the photo with the opening one, so a photo picked and removed again on a profile without one is no change. */
+    private fun savedChanges(): SavedChanges {
+        val image = controller.model.profileData.user.image
+        val photoChanged = image != openingImage
+        return SavedChanges(
+            photoChanged = photoChanged,
+            photo = if (photoChanged) image else null,
+            phone = verifiedPhone
+        )
+    }
+
     private fun showPhone(phone: String) {
+        verifiedPhone = phone
         binding.phoneNumberText.text = phone
         binding.phoneInput.setText(phone)
     }
@@ -158,6 +197,19 @@
             .show()
     }
 
+    /**
+     * What a successful save changed, for the page that opened this one.
+     *
+     * @property photoChanged whether the photo was changed or removed; [photo] has a meaning only then.
+     * @property photo the new photo as it was picked on this page, or null when the photo was removed.
+     * @property phone the number verified on this page, or null when none was.
+     */
+    data class SavedChanges(
+        val photoChanged: Boolean,
+        val photo: String?,
+        val phone: String?
+    )
+
     companion object {
         const val REQUEST_SELECT_PHOTO = 850
         const val REQUEST_2FA = 4105
@@ -165,6 +217,25 @@
         private const val EXTRA_SOURCE = "source"
         private const val EXTRA_SKIP_PROFILE_UPDATE = "skip_profile_update"
         private const val STATE_IMAGE = "profile_image"
+        private const val STATE_OPENING_IMAGE = "opening_profile_image"
+        private const val STATE_VERIFIED_PHONE = "verified_phone"
+        private const val RESULT_PHOTO_CHANGED = "photo_changed"
+        private const val RESULT_PHOTO = "photo"
+        private const val RESULT_PHONE = "phone"
+
+        /**
+         * Reads the result data of a page started for a result with [newIntent]. Null when the page
+         * was closed without a successful save.
+         */
+        @JvmStatic
+        fun readSavedChanges(data: Intent?): SavedChanges? {
+            if (data == null || !data.hasExtra(RESULT_PHOTO_CHANGED)) return null
+            return SavedChanges(
+                photoChanged = data.getBooleanExtra(RESULT_PHOTO_CHANGED, false),
+                photo = data.getStringExtra(RESULT_PHOTO),
+                phone = data.getStringExtra(RESULT_PHONE)
+            )
+        }
 
         @JvmStatic
         fun newIntent(context: Context?, source: String?): Intent =
